The Backup drawer item copies only the main database file. When SQLite runs in write-ahead-log mode, recent changes sit in the "-wal" file next to it, so the backup can miss them. Backups should include those companion files so the copy holds the latest data.

Today `backupDatabase` resolves the database with `getDatabasePath(DatabaseProvider.DATABASE_NAME)` and copies that single file into `getExternalFilesDir(null)` under the same name. Android databases, and Room ones in particular, probably use write-ahead logging. In that mode, committed changes stay in a sibling file named after the database plus "-wal" until a checkpoint, and a "-shm" index sits next to it. Copying the main file alone can therefore give a backup that is missing the user's latest highlights or edits.

I want the same copy loop to run for each file, so I move the stream handling into a private static `copyFile(File, File)` helper. It keeps the try-with-resources, the 8192-byte buffer and the overwrite behaviour. `backupDatabase` copies the main file first, then walks a small constant array of sidecar suffixes, "-wal" and "-shm". A checkpoint before copying would avoid the extra files, but this class has no handle on the open database, and forcing one from here would reach into how the rest of the program opens it. Copying the sidecars needs only file access, which the method already does.

There is one edge case. If an earlier backup stored a "-wal" copy and the live database has none now, a leftover file beside the fresh copy would pair with data it does not belong to. So when a sidecar is absent, I delete its old copy in the backup folder. Error handling stays as it is. Any IOException, now also from a sidecar, toasts `e.toString()` and skips the success toast. The success toast still shows the main copy's absolute path, which keeps what callers and the settings test see.

Take a live folder holding the database file and its "-wal" file. Today the backup folder gets just the database file. With the change it gets both, and also the "-shm" file if one exists. If only the database file is live, the result is the same as today, apart from stale sidecar copies being removed. A test should check that a present "-wal" file is copied next to the main copy, and that an old one is cleared when the source has none.

@@ -36,6 +36,8 @@
    /** Read where the code reads its settings and in the update job; nothing sets them. */
    public static boolean debug;
    public static boolean isInitialized;
+   /** Files SQLite keeps next to the database in write-ahead-log mode; backed up alongside it. */
+   private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-wal", "-shm"};
    /** The Kotlin code's name for these statics (KnifteApplication.Companion.editMode). */
    public static final Statics Companion = new Statics();
 
@@ -77,18 +79,24 @@
    }
 
    /**
-    * Drawer item Backup: copies the database file into the app's external files folder and
-    * toasts where the copy is.
+    * Drawer item Backup: copies the database file, and its write-ahead-log sidecar files when
+    * present, into the app's external files folder and toasts where the copy is.
     */
    public final void backupDatabase() {
       File database = getDatabasePath(DatabaseProvider.DATABASE_NAME);
-      File copy = new File(getExternalFilesDir(null), database.getName());
-      // Both streams close when the block ends. The loop copies in 8192-byte chunks until read
-      // returns no more bytes, and overwrites any earlier copy.
-      try (InputStream in = new FileInputStream(database); OutputStream out = new FileOutputStream(copy)) {
-         byte[] buffer = new byte[8192];
-         for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+      File folder = getExternalFilesDir(null);
+      File copy = new File(folder, database.getName());
+      try {
+         copyFile(database, copy);
+         // A sidecar missing from the live database must not survive from an earlier backup.
+         for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            File sidecarCopy = new File(folder, sidecar.getName());
+            if (sidecar.exists()) {
+               copyFile(sidecar, sidecarCopy);
+            } else {
+               sidecarCopy.delete();
+            }
          }
       } catch (IOException e) {
          // On failure the exception text is toasted and the success toast is skipped.
@@ -97,4 +105,15 @@
       }
       Toast.makeText(this, getString(R.string.backup_successful, copy.getAbsolutePath()), Toast.LENGTH_LONG).show();
    }
+
+   private static void copyFile(File source, File target) throws IOException {
+      // Both streams close when the block ends. The loop copies in 8192-byte chunks until read
+      // returns no more bytes, and overwrites any earlier copy.
+      try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+         }
+      }
+   }
 }
